A banner that is closed early, or shown again while it is still up, leaves work behind that interferes with the next showing. The slide timer from the earlier showing keeps running and takes the new banner down too soon. A slow SVGA download can start playing after the banner is gone, or land in the wrong banner. Showing twice also leaves the first view attached to the window. Each showing should run its full time and leave nothing behind once it ends. Showing again should replace the old banner without an extra dismiss notification.

The trouble is that three things belong to one showing, yet the class treats them as if there were only ever one showing per object. They are the inflated `view`, the `AnimatorSet` that slides it in and out, and the SVGA view with its parser callback. `view` and `svgaView` are fields that the next showing overwrites, while the animator is a local variable in `onShow` that nothing can reach afterwards.

The animator does the most visible damage. Its end listener calls `onHide(activity)`, and `onHide` acts on whatever `view` holds at that moment. The existing comment says a later hide after an earlier close finds the view detached and is ignored. That holds only while the object is not shown again. Once `onShow` has built and attached a new view, the old end event finds that new view in the decor view and removes it.

Take a set that runs for 4300 ms in total. The banner is shown at 0, closed with the icon at 1000, and shown again at 2000 in the same activity. Under the present lines the first set still ends at 4300, so `onHide` removes the second banner after only 2300 ms and sends `onDismiss`. The second set then ends at 6300 and finds nothing to do. With the new lines the close at 1000 cancels the first set, and the second banner stays until 6300.

Showing twice without a close in between is worse. `buildView` replaces `view` while the first one is still attached. From then on `onHide` only looks for the second, so no path in this class removes the first. The first timer again takes the wrong banner down. The close icon of the first view does the same, since its click handler also goes through `onHide`.

The SVGA path has the same fault in a different shape. `onComplete` reads the field `svgaView` rather than the view that the parse was started for. If the first parse finishes after a second showing has begun, its result goes into the second view. If it finishes after a close, `startAnimation()` runs on a detached view with `setLoops(-1)`, and the stop in `onHide` has already been passed, because that stop only acts when the view is animating at that moment.

The fix is to give a showing a definite end. I keep the running set in a field, `showAnimator`, and add `releaseShowing()`, which cancels that set, clears `svgaView` and stops its playback. `onHide` calls it when it really detaches a view. `onShow` reaches it through `discardShowing()`, which also takes any leftover view out of its parent before the new one is built.

Cancelling needs some care. `AnimatorSet.cancel()` reports an end to its listeners too, so a plain cancel inside `onHide` would call `onHide` again from within itself. I therefore clear the field, remove the listeners and only then cancel. When the set ends by itself, the listener sets `showAnimator` to null before calling `onHide`, so the method does not cancel a set that is in the middle of delivering its own end event.

I considered leaving the animator alone and having its listener compare the view it was started for with the current one. That would stop the early removal, but the old set would go on running against a detached view and would hold the activity through its listener until the delay ran out. Cancelling solves both and keeps the rule simple: after a close, nothing of that showing is pending on the animation side.

For the parser a comparison is the right tool, because I do not want to depend on the library offering a way to abort a parse. The loading code goes into `loadSvga`, where the new view is a final local called `target`. `onComplete` returns at once if `target` is no longer the current `svgaView`. After a close the field is null, and after another showing it is a different object, so both late cases are covered by one check. In the normal case the two are the same and playback starts as it does now. The empty `onError` and the handling of a malformed URL stay as they are.

The order inside `onHide` matters as well. Today `onDismiss` goes out first and the SVGA view is stopped afterwards. A listener may well react to a dismiss by showing something next, and if that is this same object, the trailing stop would look at the new showing's view. Now that releasing also cancels the animator, leaving it last would kill the new showing outright. So the release comes straight after the view is detached and the broadcast is the final step. A listener can notice that playback has already stopped when `onDismiss` arrives, which seems harmless to me.

There is a choice to make about listeners when a banner is replaced. I let the replacement go by without an `onDismiss`. Today two showings in a row give two `onShow` calls and a single `onDismiss`, because the second end event finds its view gone. That count stays the same; the difference is that the dismiss now comes at the end of the second banner. Sending an extra one from inside `onShow` could make a listener that advances a queue move on while this banner is only being rebuilt.

The earlier showing may also have been in another activity. Looking in the decor view of the activity passed to `onShow` would then miss the leftover view, so `discardShowing()` asks the view for its own parent. On the first showing `view` is presumably still null, and after a normal close the parent is null; both fall through without doing anything. `onHide` itself keeps its check against the activity it is given, so a hide for the wrong activity still does nothing and does not release the showing either.

Some comments have to follow. The one on `buildView` says it runs first in `onShow`, which stops being true because the cleanup now precedes it; what counts is that it runs before `createAnimatorSet`. The note about a later hide being ignored goes away, and the class description says that showing again replaces a banner. `svgaView` has package access, so I should check that nothing beside this class reads it after a close, since it is null by then.

A test should pin down the 0, 1000 and 2000 ms sequence: the second view is still attached after the first set would have ended, and is removed after its own. Another should call `onShow` twice and check that the window holds one banner and that listeners get two `onShow` calls and, in the end, one `onDismiss`. For SVGA, a parser completion delivered after `onHide` must start no playback, and one left from an earlier showing must not touch the current view. Showing the same object again from inside an `onDismiss` listener is worth a case too, because it is what fixes the order within `onHide`.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSON-described banner made of one full-width image or SVGA animation plus a close icon,
  * sliding it in from above and back out after a delay. onShow builds and attaches the view to the
- * decor view under the status bar, starts the slide animation and notifies listeners. The close
- * icon or the animation end calls onHide, which detaches the view once and sends onDismiss. A tap
- * on the image only forwards onHide to listeners.
+ * decor view under the status bar, starts the slide animation and notifies listeners. Showing
+ * again replaces a banner that is still up. The close icon or the animation end calls onHide,
+ * which detaches the view once, ends the work of that showing and sends onDismiss. A tap on the
+ * image only forwards onHide to listeners.
  */
 package com.cyvaza.cmn.notification.view;
 
@@ -43,7 +44,15 @@
 
 public class ImageNotification extends BaseNotification {
 
+    /**
+     * 当前展示的SVGA控件，没有展示时为null
+     */
     SVGAImageView svgaView;
+
+    /**
+     * 当前展示的动画，没有展示或动画已结束时为null
+     */
+    private AnimatorSet showAnimator;
 
     /**
      * 顶部消息
@@ -65,7 +74,7 @@
 
     /**
      * Rebuilds the view on every call and sets barHeight, which createAnimatorSet reads, so it
-     * runs first in onShow.
+     * runs before createAnimatorSet in onShow.
      */
     private void buildView(final Activity activity) {
         view = LayoutInflater.from(activity).inflate(R.layout.layout_global_msg_tmp_3, null);
@@ -90,28 +99,7 @@
         // string.
         if (backgroundImg.endsWith(".svga") || backgroundImg.endsWith(".svg")) {
             // SVGA动画
-            svgaView = new SVGAImageView(activity);
-            svgaView.setLoops(-1);
-            imageContainer.addView(svgaView);
-            SVGAParser svga = new SVGAParser(activity);
-            try {
-                svga.parse(new URL(backgroundImg), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity item) {
-                        // Playback begins only when parsing finishes; a malformed URL leaves the
-                        // SVGA view empty.
-                        svgaView.setVideoItem(item);
-                        svgaView.startAnimation();
-                    }
-                });
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            loadSvga(activity, imageContainer);
 
         } else {
             // 普通图片
@@ -151,18 +139,59 @@
     }
 
 
+    /**
+     * Loads the SVGA animation into a new view that belongs to this showing only. The parser may
+     * answer after the banner is closed or shown again; such a late result is dropped.
+     */
+    private void loadSvga(Activity activity, FrameLayout imageContainer) {
+        final SVGAImageView target = new SVGAImageView(activity);
+        target.setLoops(-1);
+        imageContainer.addView(target);
+        svgaView = target;
+
+        SVGAParser svga = new SVGAParser(activity);
+        try {
+            svga.parse(new URL(backgroundImg), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onError() {
+
+                }
+
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity item) {
+                    // svgaView is null after a close and another view after a new showing.
+                    if (target != svgaView)
+                        return;
+
+                    // Playback begins only when parsing finishes; a malformed URL leaves the
+                    // SVGA view empty.
+                    target.setVideoItem(item);
+                    target.startAnimation();
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public void onShow(final Activity activity) {
+        // 清理上一次展示
+        discardShowing();
+
         // 建造View
         buildView(activity);
 
         // 建造动画
         AnimatorSet animatorSet = createAnimatorSet();
+        showAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A later hide after an earlier close finds the view detached and is ignored.
+                // The set has ended by itself, so onHide has nothing left to cancel.
+                showAnimator = null;
                 onHide(activity);
             }
         });
@@ -196,16 +225,50 @@
         if (decorView.indexOfChild(view) != -1) {
             decorView.removeView(view);
 
+            // Comes before the broadcast, because a listener may show this notification again
+            // from onDismiss and the new showing must stay untouched.
+            releaseShowing();
+
             // 广播
             Object[] listeners = getListeners();
             if (listeners != null && listeners.length > 0)
                 for (int i = 0; i < listeners.length; i++)
                     ((NotificationListener) listeners[i]).onDismiss(activity);
-
-            if (svgaView != null && svgaView.isAnimating())
-                svgaView.stopAnimation();
-
-        }
+        }
+    }
+
+    /**
+     * Ends the animation and the SVGA playback of the current showing, so that nothing of it
+     * reaches a later one. Leaves the view where it is and tells no listener.
+     */
+    private void releaseShowing() {
+        if (showAnimator != null) {
+            AnimatorSet animatorSet = showAnimator;
+            showAnimator = null;
+            // cancel() reports an end to listeners as well, which would call onHide again.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+
+        if (svgaView != null) {
+            SVGAImageView target = svgaView;
+            // From here on a parser result for this view is ignored.
+            svgaView = null;
+            if (target.isAnimating())
+                target.stopAnimation();
+        }
+    }
+
+    /**
+     * Takes down a banner that is still up when onShow is called again. Listeners get no
+     * onDismiss for it, because the notification itself goes on being shown.
+     */
+    private void discardShowing() {
+        releaseShowing();
+
+        // The earlier showing may have been in another activity, so the view's own parent is used.
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
 
